The camera screen only half follows the camera permission. When Calvano is enabled, its on-screen delay and assessment start as soon as the view model is created, even if the permission is denied, and a later denial does not stop them. The request to open the permissions screen is also lost if nothing is collecting events yet.

Calvano should run only while the permission is granted. A denial should stop it and clear its vehicle and hidden-button results, and a new grant should start it afresh with the full delay. The navigation request should wait for a collector, unless permission is granted first.

The view model learns about the camera permission through `permissionsObserver`, but that observer does only two things. It copies the value into `cameraPermissionsGranted`, and on a denial it launches a coroutine that emits `NavigateToCameraPermissions`. Nothing in it touches the Calvano work, which `init` starts by looking at `calvanoConfig.isEnabled` alone. The permission and Calvano are therefore unrelated today, although an assessment of camera frames probably has nothing to work on without the permission.

The usual first visit shows the cost. Suppose the LiveData already holds `false`, the config is enabled and `delaySeconds` is 3. Under the present lines the state gets `cameraPermissionsGranted = false`, and `init` then goes on to launch `runCalvanoDelay(true, 3000)` and `runCalvanoAssessment`. The three seconds of on-screen time run while the user is probably reading a permission prompt, and they may be over before the camera shows anything.

The same example exposes the second gap. `mutableEvents` is a `MutableSharedFlow` with no replay, and the existing comment says that an event emitted while nobody collects is dropped. `observeForever` calls the observer immediately when the LiveData has a value, so this denial arrives during construction, before any screen can have subscribed. Whether the event survives then depends on how soon the launched coroutine runs compared with the first collector. That is a poor basis for the only signal that leads the user to the permissions screen.

I want the permission to drive both things from one place. The observer keeps its state update and then branches: a grant cancels any waiting navigation and calls `startCalvano`, while a denial calls `stopCalvano` and then `requestPermissionNavigation`. The alternative is a second collector on the state flow that watches `cameraPermissionsGranted`. It would run asynchronously and would also react to writes from other holders of the mutable flow, so the observer, which is the real source of the value, is the better place.

Initialisation order needs care. Because the observer can run inside the `observeForever` call, it must not depend on anything that is set later. So the config becomes a property that is read before `init` runs, and `calvanoEnabled` goes into the state together with `isFirstInitInProgress`, ahead of the registration. The config is still read once and synchronously, only slightly earlier. The new job fields and the flag also have to be declared above `init`, since an initialiser placed below it would overwrite what the observer has just stored.

A LiveData without a value does not call the observer at registration. Today Calvano starts anyway in that case, and `CameraState` assumes the permission is granted by default. I keep that behaviour by calling `startCalvano` once more at the end of `init`. If the observer has already reported a grant, the flag makes the call return at once, and if it has reported a denial, `calvanoAllowed` is false. If the first value arrives later and is `false`, the run that started on the default is stopped like any other.

The start needs a guard stronger than checking whether `job` is active. The LiveData may deliver `true` repeatedly, for example if the permission is rechecked on every return to the screen. If the assessment had already finished, an `isActive` check would let each repeat launch it again, and the user would get another delay for no reason. `calvanoStarted` therefore stays true after the coroutines complete, and only a denial resets it.

Stopping has to cover both coroutines. At present only the assessment is stored in `job`, and the coroutine for `runCalvanoDelay` is launched without keeping a handle, so nothing could cancel it individually. I store it in `calvanoDelayJob`. I leave the name `job` alone and put a comment on it, because its role as the assessment handle does not change.

Cancelling alone would leave a trap. The delay probably hides the capture button while it runs, so cancelling it halfway could leave `hideCaptureButton` true with nothing left to set it back. `vehicleDetected` could likewise describe a vehicle seen before the permission was lost. `withoutCalvanoResults` sets both to `false`, their defaults, and `stopCalvano` applies it only if a run had been started. With Calvano disabled, a denial therefore leaves those two fields untouched. I leave the wide-angle debug texts alone, since their names do not tie them to Calvano.

There is one limit to this. Cancellation in coroutines is cooperative, so an assessment in the middle of a blocking inference could still write one result after the reset. Waiting for both jobs to end before clearing would close that window, but it would make the reset asynchronous and let it overlap with a quick new grant. I accept the small window, though it still has to be checked that `runCalvanoAssessment` suspends, or checks for cancellation, before it writes state.

For the navigation event, `replay = 1` looks like the shortest answer, but it would hand the old event to every new collector. A user who returns from the permissions screen with the permission granted would be sent straight back. Instead the coroutine waits on `subscriptionCount` until it is above zero and then emits. The handle in `permissionNavigationJob` lets a grant withdraw a request that is still waiting, and lets a second denial replace the first, so a late collector receives one event and not a queue. A collector that leaves between the count check and the emit could still miss the event, but that gap is far narrower than the present one.

Back to the example with `delaySeconds` at 3 and a first value of `false`. Under the new lines no Calvano coroutine starts, and the navigation waits until the screen collects `events`. When `true` arrives, `startCalvano` launches `runCalvanoDelay(true, 3000)` and the assessment, so the full three seconds count from the grant. With `delaySeconds` at 0 and `true` from the start, the arguments are `false` and 0, exactly as today, and a second `true` launches nothing more.

`onCleared` also has to change, because a navigation request may now be suspended with no end of its own. After the observer is removed, no grant can withdraw it, so I cancel it there together with both Calvano jobs, before `super.onCleared()` and before the executor shuts down. The base class probably cancels its scope too, and a second cancel does no harm. The file header has to describe the new lifecycle as well, since its account of starting Calvano at construction would no longer be accurate.

Tests should use a fake permission LiveData and a test dispatcher. They should pin down that an initial `false` starts neither coroutine and that a later `true` starts each once. A repeated `true` must start nothing, and a denial during a run must cancel both jobs and set `vehicleDetected` and `hideCaptureButton` to `false`. For events, a collector that subscribes after a denial must receive exactly one `NavigateToCameraPermissions`, and one that subscribes after a denial followed by a grant must receive none. An empty LiveData should still start Calvano at construction, so that this existing behaviour is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds the camera screen's UI state as a state flow of CameraState and sends one-off navigation
- * through a shared flow of CameraEvent. On construction it marks the first init as in progress,
- * starts watching the camera permission LiveData and reads the Calvano config synchronously. If
- * Calvano is enabled it starts a delay coroutine and an assessment coroutine. Each permission
- * change is copied into the state, and a denial also emits a navigation event. onCleared must run
- * to remove the permanent observer and stop the capture executor.
+ * through a shared flow of CameraEvent. Construction reads the Calvano config synchronously, marks
+ * the first init as in progress and starts watching the camera permission LiveData. If Calvano is
+ * enabled, a delay coroutine and an assessment coroutine run while the permission is granted: a
+ * denial cancels both and clears their results, and the next grant starts them afresh. Each
+ * permission change is copied into the state. A denial also sends a navigation event, which waits
+ * for a collector and is withdrawn if the permission is granted first. onCleared must run to
+ * remove the permanent observer, cancel this work and stop the capture executor.
  */
 package io.bratavo.voi.camera.camerax
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.DebugLogger
@@ -50,7 +53,24 @@
     private var cameraControl: CameraControl? = null
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+    /**
+     * Read before the permission observer is registered, because that observer may be called
+     * straight away and needs the config to start Calvano.
+     */
+    private val calvanoConfig = calvanoConfigFetcher.fetchConfig()
+
+    /**
+     * True from the launch of the Calvano coroutines until a denial stops them. It stays true after
+     * they finish, so a repeated grant does not run them again.
+     */
+    private var calvanoStarted = false
+
+    /** The assessment coroutine of the current Calvano run. */
     private var job: Job? = null
+    private var calvanoDelayJob: Job? = null
+
+    /** Waits for a collector of events and then sends the permission navigation. */
+    private var permissionNavigationJob: Job? = null
 
     private val mutableState = MutableStateFlow(CameraState())
     /**
@@ -65,43 +85,64 @@
         mutableState.update {
             it.copy(cameraPermissionsGranted = permissionsGranted)
         }
-        if (!permissionsGranted) {
-            // emit suspends, so it needs a coroutine; with no replay, an event emitted while
-            // nobody collects events is dropped.
-            launch {
-                mutableEvents.emit(CameraEvent.NavigateToCameraPermissions)
-            }
+        if (permissionsGranted) {
+            permissionNavigationJob?.cancel()
+            startCalvano()
+        } else {
+            stopCalvano()
+            requestPermissionNavigation()
         }
     }
 
     init {
         state.update {
-            it.copy(isFirstInitInProgress = true)
+            it.copy(isFirstInitInProgress = true, calvanoEnabled = calvanoConfig.isEnabled)
         }
         // observeForever is not bound to a lifecycle, so the observer stays registered until
-        // onCleared removes it.
+        // onCleared removes it. If the LiveData already has a value, the observer runs within this
+        // call, so everything it uses must be set up before it.
         cameraPermissionsKeeper.cameraPermissionsGranted().observeForever(permissionsObserver)
 
-        val calvanoConfig = calvanoConfigFetcher.fetchConfig()
-
-        mutableState.update {
-            it.copy(calvanoEnabled = calvanoConfig.isEnabled)
-        }
-
-        if (!calvanoConfig.isEnabled) {
-            job?.cancel()
-        } else {
-            // Seconds to milliseconds, for example 3 gives 3000; zero or a negative value makes
-            // the first argument false.
-            val userOnScreenDelayMillis = calvanoConfig.delaySeconds * 1000L
-            launch {
-                runCalvanoDelay(userOnScreenDelayMillis > 0, userOnScreenDelayMillis)
-            }
-
-            job?.cancel()
-            // Keeps the assessment coroutine in job so a later start can cancel it and only one
-            // assessment runs at a time.
-            job = launch { runCalvanoAssessment(config = calvanoConfig) }
+        // Covers a LiveData without a value yet, where the state still has its default of granted.
+        // If the observer has already run, this call changes nothing.
+        startCalvano()
+    }
+
+    /**
+     * Launches the Calvano delay and assessment, unless they were already started or are not
+     * allowed at the moment.
+     */
+    private fun startCalvano() {
+        if (calvanoStarted || !mutableState.value.calvanoAllowed) return
+        calvanoStarted = true
+
+        // Seconds to milliseconds, for example 3 gives 3000; zero or a negative value makes
+        // the first argument false.
+        val userOnScreenDelayMillis = calvanoConfig.delaySeconds * 1000L
+        calvanoDelayJob = launch {
+            runCalvanoDelay(userOnScreenDelayMillis > 0, userOnScreenDelayMillis)
+        }
+        job = launch { runCalvanoAssessment(config = calvanoConfig) }
+    }
+
+    /**
+     * Cancels a started Calvano run and clears its results, so the next grant begins afresh.
+     */
+    private fun stopCalvano() {
+        if (!calvanoStarted) return
+        calvanoStarted = false
+        calvanoDelayJob?.cancel()
+        job?.cancel()
+        mutableState.update { it.withoutCalvanoResults() }
+    }
+
+    private fun requestPermissionNavigation() {
+        // A newer denial replaces a request that is still waiting, so a late collector gets one.
+        permissionNavigationJob?.cancel()
+        permissionNavigationJob = launch {
+            // With no replay, an event emitted while nobody collects events is dropped.
+            mutableEvents.subscriptionCount.first { it > 0 }
+            mutableEvents.emit(CameraEvent.NavigateToCameraPermissions)
         }
     }
 
@@ -112,6 +153,11 @@
         // Remove the forever observer first so no permission callback updates state once the
         // ViewModel is being torn down.
         cameraPermissionsKeeper.cameraPermissionsGranted().removeObserver(permissionsObserver)
+        // With the observer gone, no grant can withdraw a navigation that still waits for a
+        // collector, so it is cancelled here along with the Calvano work.
+        permissionNavigationJob?.cancel()
+        calvanoDelayJob?.cancel()
+        job?.cancel()
         super.onCleared()
         cameraExecutor.shutdown()
     }
@@ -146,6 +192,16 @@
          * shown.
          */
         val showFlashButton = isTorchSupported && !showPhotoCapturedView
+
+        /**
+         * Calvano may run only when the config enables it and the camera permission is granted.
+         */
+        val calvanoAllowed = calvanoEnabled && cameraPermissionsGranted
+
+        /**
+         * Without this reset, a run cancelled halfway could leave the capture button hidden.
+         */
+        fun withoutCalvanoResults() = copy(vehicleDetected = false, hideCaptureButton = false)
     }
 
     sealed class CameraEvent {
